Tapping the message field while the soft keyboard is already open closes the keyboard. That collapses the input panel mid-typing and makes the field non-focusable. A tap on the field should only ever bring the keyboard up, never dismiss it.

The click listener that `setupKeyboardListener` installs on `edt` always calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. Its own comment admits that a tap while the keyboard is up can close it instead of opening it. This is the normal situation while the user is typing. `onKeyboardShow` calls `edt.requestFocus()`, so the field is focused, and a further tap on a focused field produces a click. The toggle then hides the keyboard. `onKeyboardHide` follows and sets `bptt` and `ll_bg` to GONE and turns off focusability and the cursor on `edt`. One stray tap into the text therefore tears the whole input bar down.

The helper already knows whether the keyboard is up. `keyboardVisible` is written by both observer callbacks whatever the soft-keyboard flag says, so I can read it in the click handler. When it is true, the handler should simply return and let the `EditText` handle the tap as usual, for example by moving the cursor. When it is false, the toggle stays as it is, because a toggle from the hidden state opens the keyboard.

I considered switching to `showSoftInput(edt, ...)`. That call depends on `edt` being the focused view. After a hide, the field is non-focusable until the touch listener restores it, so the first tap may take focus without any guarantee that the call lands. The toggle does not depend on focus, so keeping it and only guarding the visible case is the safer and smaller fix. The background and send handlers also toggle, but `ll_bg` is shown only while the keyboard is up, so closing the keyboard there looks intended. I leave those handlers alone.

Two cases show the difference. With the keyboard open, `keyboardVisible` is true: today a tap on `edt` hides the keyboard and collapses `bptt`, but after the fix nothing happens beyond normal text handling. With the keyboard closed, `keyboardVisible` is false: both versions toggle the input method and open it. A test should pin both cases and check that a tap while visible leaves `bptt` VISIBLE. The comment about the toggle closing the keyboard has to be rewritten.

@@ -99,10 +99,12 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
             public void onClick(View view) {
+                // A tap while the keyboard is already up must not toggle it closed, so it is
+                // left to the EditText and the keyboard stays open.
+                if (keyboardVisible) return;
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context
                         .INPUT_METHOD_SERVICE);
-                // Because this toggles, a tap while the keyboard is already up can close it
-                // instead of opening it.
+                // The keyboard is hidden here, so the toggle opens it.
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
